The edit, delete, share and row-tap callbacks hand the fragment an event, but the adapter can only remove a row by position. Nothing updates the list from the event itself. After a delete or an edit, the caller has to search for the position on its own, or empty the list and reload it. That throws away the per-row animation.

The adapter should accept the event it handed out and do three things with it: remove that row, swap in an edited version, or insert a newly created event. Each should refresh only the affected row.

Today the adapter offers three ways to change its contents. setEvents swaps in a whole list and calls notifyDataSetChanged. removeItem takes a position and, when that position is inside the list, removes the entry and calls notifyItemRemoved. clear empties the list without notifying anything. The click handling in the view holder turns the holder's position into an Event before calling the listener. So onEditEvent, onDeleteEvent, onShareEvent and onAboutEvent all receive an object, never an index. The fragment implementing onMyEventItemClickListener therefore never learns the row it should act on. The only things it can easily do are call clear followed by setEvents, which rebuilds every row, or walk getEvents itself to find the index.

What I want is for the adapter to take back the same Event it handed out. One operation removes that event's row. Another replaces it with an edited version and rebinds only that row. A third inserts a new event at a chosen position so a freshly created event can appear without a reload. I also want a public lookup that returns the position of an event, for callers that need it.

I compare by identity with ==, not by equals or List.indexOf. The event passed to the listener is exactly the object returned by mEventsList.get(getPosition()), so identity finds it reliably. I don't know whether Event overrides equals. If it does, for example by comparing ids, then two instances that look equal would make equals-based lookup depend on that class. Identity matching is also what makes replacement work: after an edit the caller probably holds a new Event instance, and it must name the old instance to say which row to replace.

Another approach would be to pass the position to the listener. That changes the signatures of onMyEventItemClickListener, and EventsFragment implements that interface, so it would stop compiling. Keeping the interface as it is and adding event-based operations on the adapter leaves every current caller unchanged.

removeEvent looks up the index and, when it finds one, delegates to removeItem. The bounds check and the single-row notifyItemRemoved then stay in one place. It returns true when a row went away and false when the event was not in the list, in which case nothing changes. replaceEvent also looks up the index and returns false without touching anything when the current event is missing. Otherwise it calls mEventsList.set and notifyItemChanged on that position, so onBindViewHolder runs again only for that row. That refreshes title, description, time, poster and the sponsored banner together.

addEvent clamps its position into the range from 0 to the list size, inserts there and calls notifyItemInserted. I clamp rather than ignore out-of-range values the way removeItem does. With an insertion there is always a sensible place to put the event, and dropping a newly created event silently would be worse than placing it at an end.

Here are two examples, with a list of three events A, B, C where the fragment receives B in onDeleteEvent. Today the fragment has no position for B, so it either calls clear and setEvents on a freshly loaded list, with every row rebound and no removal animation, or it searches the list itself. With the new lines, removeEvent(B) finds index 1, removes it through removeItem, notifies removal of position 1 and returns true, leaving A and C with getItemCount() of 2. A second removeEvent(B) then returns false and changes nothing. For insertion on the original three-element list, addEvent(10, E) clamps to 3 and appends E, while addEvent(-2, E) clamps to 0 and puts E first.

There are edge cases around the kind of list. setEvents keeps the caller's list, and callers do pass fixed-size lists: a test hands in the result of Arrays.asList. On such a list, remove and add throw UnsupportedOperationException, which is already true of removeItem today. set is allowed, so replaceEvent works there. I document this on setEvents so callers know removals and insertions need a list that can grow and shrink. A null replacement or a null added event would make onBindViewHolder fail on its first getter, so the comments state that neither may be null. Looking up null by identity simply finds nothing unless a null entry is present, which the bind would already reject.

Some documentation has to follow the code. The file's header comment lists the methods that change the list in place, so it has to name the new ones. The listener interface gains a short comment saying the events it receives can be passed straight back to the new operations.

A test should pin down the behaviour shown above. Removing a listed event returns true and lowers the count by one. Removing an unlisted event, or the same event twice, returns false. A replacement is returned at the same index by getEvents and works even on an Arrays.asList list. addEvent clamps positions below 0 and above the size. indexOfEvent returns -1 for an instance that may be equal but is not the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own events in a RecyclerView; each row shows title, description, date, time
  * range, location, a poster drawn as the row image's background and a banner for sponsored events.
- * setEvents keeps the given list, which removeItem and clear then change in place. Edit, delete,
+ * setEvents keeps the given list, which removeItem, removeEvent, replaceEvent, addEvent and clear
+ * then change in place. Edit, delete,
  * share and row taps go to one listener with the event at the row's position at tap time; with no
  * listener set, taps do nothing.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Keeps the caller's list rather than a copy, so both sides see each other's changes; the list
-     * must not be null, since counts and binds read it directly.
+     * must not be null, since counts and binds read it directly. Removals and insertions need a
+     * list that can grow and shrink; a fixed-size list, such as one from Arrays.asList, still
+     * allows replaceEvent but makes removeItem, removeEvent and addEvent throw.
      */
     public void setEvents(List<Event> eventsList) {
         mEventsList = eventsList;
@@ -67,6 +70,45 @@
             mEventsList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the row showing the given event, found by identity rather than equals, so the event
+     * handed to a listener can be passed straight back. Returns false, changing nothing, when the
+     * event is not in the list.
+     */
+    public boolean removeEvent(Event event) {
+        int position = indexOfEvent(event);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts the replacement, which must not be null, in the place of the current event and rebinds
+     * only that row, so an edited event shows without reloading the list. Returns false, changing
+     * nothing, when the current event is not in the list.
+     */
+    public boolean replaceEvent(Event current, Event replacement) {
+        int position = indexOfEvent(current);
+        if (position < 0) {
+            return false;
+        }
+        mEventsList.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts the event, which must not be null, at the given position clamped to the list bounds
+     * and animates only the new row; passing 0 puts a newly created event at the top.
+     */
+    public void addEvent(int position, Event event) {
+        int target = Math.max(0, Math.min(position, mEventsList.size()));
+        mEventsList.add(target, event);
+        notifyItemInserted(target);
     }
 
     /**
@@ -154,6 +196,18 @@
         return mEventsList;
     }
 
+    /**
+     * Returns the position of the given event, compared by identity, or -1 when it is not listed.
+     */
+    public int indexOfEvent(Event event) {
+        for (int i = 0; i < mEventsList.size(); i++) {
+            if (mEventsList.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks its views up once per inflated row and handles every click in onClick, telling the
@@ -219,6 +273,10 @@
         }
     }
 
+    /**
+     * Receives the listed event objects themselves, so an implementation can pass them straight
+     * back to removeEvent or replaceEvent to update only the affected row.
+     */
     public interface onMyEventItemClickListener {
 
         void onAboutEvent(Event event);
